The GPS settings screen always opens on the second sport in the list unless some sport has been flagged as the default. Someone who tunes the settings of one sport has to find it in the spinner again on every visit. When no default is flagged, the screen should reopen on the sport that was last saved there.

A flagged default must still take priority. If the remembered sport no longer exists in the list, the screen should fall back to today's behaviour. Nothing else about the screen, its keys or its saved values should change.

Today `onCreate` picks the starting sport inline. It loops over sport numbers 1 to 19, calls `spdeporte.setSelection(i-1)` on the first whose `"cbpordefecto"+i` flag is true, and breaks. If no flag is set, the `pordefecto == false` branch calls `spdeporte.setSelection(1)`, which is sport number 2. The fallback is a constant, so it ignores how the screen was last used. Users who never flag a default keep landing on sport 2.

Nothing records which sport was on screen. The only per-visit state is `posicionactual`, which starts at -1 on every new instance. `GuardarCambios` writes all its keys under `posicionactual`, so it is the natural place to also note which sport was last saved. It runs when the spinner moves away from a sport and from `onBackPressed`. After a back press, the last value written is the sport that was visible when the user left.

I want one small preference holding that sport number, under a key of its own. I will not reuse any existing per-sport key, so stored data keeps its meaning. The starting-sport decision moves into a private method that returns a sport number, and `onCreate` then just calls `spdeporte.setSelection(DeporteInicial()-1)`. The order of checks inside the method stays as it is today. The first sport from 1 to 19 with `cbpordefecto` set still wins, and the method does not check that index against the list, just as the old loop didn't. Only when nothing is flagged does it read the remembered number. If that is unusable, it returns 2, the same sport the old `setSelection(1)` chose.

"Unusable" needs care. The key may be absent, which gives -1 from `getInt`. It could also hold a number larger than the spinner now has entries for, if the sport list ever gets shorter. So I accept the stored value only when it is at least 1 and at most `spdeporte.getCount()`. `getCount` is valid at that point because `CapturarTodosLosControlesVisuales` has already set the adapter. On the writing side, `GuardarCambios` can in principle run while `posicionactual` is still -1, for example if back is pressed before any selection event arrives. That seems possible in the test that sets up the activity and immediately calls `onBackPressed`. So the write is guarded with `posicionactual > 0`, and a -1 never becomes the remembered sport.

I considered two other triggers. One was to record the sport in `onItemSelected` as soon as it is chosen. That would add a separate commit on every spinner change, including the programmatic first selection, which just rewrites what is already there. Tying the write to `GuardarCambios` keeps it inside the single commit that already happens, and it means "remembered" matches "saved". I also considered handling screen rotation, but the Spinner keeps its selected position across recreation on its own, so that is already covered.

Two examples. With no sport flagged and sport 5 last left via back, the present lines open at spinner position 1, showing sport 2. The new lines read 5, check that 5 ≤ getCount(), and select position 4. Now suppose the stored value is 7 but the list has only 6 entries. The check fails and the method returns 2, selecting position 1 as before. A user who has flagged `cbpordefecto3` still gets position 2 in both versions.

The replaced comment about position 1 and sport number 2 in `onCreate` would become false, so it is dropped. Its content now lives in the new method's comments, which describe the full order. The key name is a constant, since both the reader and the writer need it. The existing `cbpordefecto` loop keeps its literal style.

A test should set no default flag, open the screen, select a sport such as position 4, and press back. It should then build a new instance and assert that the spinner's selected position is 4. A second case should store an out-of-range number and expect position 1. A third should set a `cbpordefecto` flag alongside a different remembered sport and expect the flagged sport. The existing back-press test must keep passing, and the guard ensures it never stores -1.

@@ -49,6 +49,12 @@
 	 */
 	int posicionactual = -1;
 	
+	/**
+	 * Key holding the sport number last saved on this screen. It chooses the opening sport when
+	 * none is flagged as default.
+	 */
+	static final String CLAVE_ULTIMO_DEPORTE = "ultimodeporte";
+	
 	Utilidades util=new Utilidades();
 	SharedPreferences prefs; 
 	/**
@@ -70,22 +76,8 @@
 		
     	CapturarTodosLosControlesVisuales();
     	
-    	boolean pordefecto = false;
-    	// Selects the first sport number from 1 to 19 whose "cbpordefecto" flag is set. For
-    	// example, cbpordefecto3 true gives setSelection(2).
-    	for(int i=1;i<20;i++)
-    	{
-    		if(prefs.getBoolean("cbpordefecto"+String.valueOf(i), false))
-    		{
-    			pordefecto = true;
-    			spdeporte.setSelection(i-1);
-    			break;
-    		}
-    		
-    	}
-    	// With no default flagged, spinner position 1 is shown, which is sport number 2.
-    	if(pordefecto == false)
-			spdeporte.setSelection(1);
+    	// A sport flagged as default wins, then the sport last saved here, then sport number 2.
+    	spdeporte.setSelection(DeporteInicial()-1);
    
     	
 	}
@@ -170,6 +162,32 @@
 		
 	}
 
+	/**
+	 * Sport number the screen opens on: the first of 1 to 19 flagged with "cbpordefecto", else the
+	 * sport last saved on this screen, else sport number 2.
+	 */
+	private int DeporteInicial() {
+
+		// Selects the first sport number from 1 to 19 whose "cbpordefecto" flag is set. For
+		// example, cbpordefecto3 true gives sport number 3.
+		for(int i=1;i<20;i++)
+		{
+			if(prefs.getBoolean("cbpordefecto"+String.valueOf(i), false))
+			{
+				return i;
+			}
+		}
+
+		// With no default flagged, the sport last saved here is shown again, as long as the
+		// spinner still has that many entries.
+		int ultimo = prefs.getInt(CLAVE_ULTIMO_DEPORTE, -1);
+		if(ultimo >= 1 && ultimo <= spdeporte.getCount())
+			return ultimo;
+
+		// Nothing usable stored: sport number 2, at spinner position 1.
+		return 2;
+	}
+
 	private void RestaurarValores(int numdeporte) {
 
 		// An empty title means none was saved, so the sport's name from the list is shown instead.
@@ -272,6 +290,10 @@
 		editor.putBoolean("cbiniciaralabrir" + String.valueOf(this.posicionactual), cbiniciaralabrir.isChecked());
 
         
+		// Remembered so the screen reopens on this sport when none is flagged as default.
+		if(this.posicionactual > 0)
+			editor.putInt(CLAVE_ULTIMO_DEPORTE, this.posicionactual);
+
         // All values from the screen are written in a single commit.
         editor.commit();
 
